The video picture only reacts to a single tap, so viewers must aim at a small bar and button to move around or pause. Let them drag sideways across the picture to seek with a live time preview, double-tap either side to jump ten seconds, and double-tap the middle to play or pause. Vertical drags must not seek, and an interrupted drag must not move playback. While any seek drag is under way, incoming position updates must not pull the thumb away, controls must stay up and study timing must stay stopped. Each tap should restart the six-second hide countdown.

Today the picture is a poor control surface. The only thing a touch on it does is a click that brings the controls up, and everything else goes through the seek bar and the play button. On a phone held sideways those are small targets, so I want the picture to take the usual gestures: a sideways drag to seek and a double tap to jump or to pause.

Before building that, I look at how the seek bar drag works, because the picture drag should behave the same way. Starting a drag shows the controls without a hide and stops timing. Ending it seeks to the bar's progress times 1000, shows the controls with a hide, and restarts timing if the button tag is "play". Nothing records that a drag is in progress, and that is the cause of a real fault.

The fault sits in onInfo. Every CurrentPosition update writes the time label and the bar's progress, whether or not a finger is on the bar. Suppose playback is at 100 seconds and the viewer holds the thumb at 300. An update with extra value 101250 arrives, position becomes 101, and the bar is set to 101. If the touch is cancelled before the finger moves again, the end of tracking reads 101 and seeks to 101000 instead of 300000. A picture drag driven through the same bar would suffer from this even more.

So the centre of the change is one shared notion of a drag in progress, used by both the bar and the picture. While it holds, onInfo only remembers the reported position and leaves the label and the bar alone. In the example above the bar stays at 300, the value 101 is kept aside, and the release seeks to 300000. The next update after the release writes the bar as it does now.

Remembering the position is useful for the interrupted case. If a parent view takes the touch away, the picture receives a cancel event, and the drag must not count as a choice by the viewer. The bar then returns to the latest position the player reported, or to where it stood when the drag began if nothing was reported. This matters mostly when paused, since no further update may arrive to correct the preview. The seek bar keeps its present behaviour, where any end of tracking commits the seek.

For the picture I use the platform GestureDetector rather than reading raw coordinates myself. It already knows the touch slop and the double-tap window, and its scroll distances stay sensible when a second finger comes or goes. I turn its long-press handling off, because otherwise a finger that rests before dragging would get no scroll calls, and a slow tap would stop counting as a tap.

The single tap deserves care. Waiting for a confirmed single tap would delay the controls by the double-tap timeout, which would be a step backwards. Instead the first lift calls performClick on the surface, so the existing click handler runs at once, including its check that the media is prepared. A double tap therefore shows the controls on its first tap and acts on its second, which reads naturally.

The direction of a drag is settled once, on the first scroll call after the finger goes down. If the horizontal distance is larger than the vertical one, the drag becomes a seek and the parent is asked not to intercept. Otherwise the whole gesture is ignored, even if it later turns sideways, and a scrolling parent remains free to take it. I do not let that first distance move the position, so the preview starts exactly where playback was instead of jumping by the slop.

For the scale, mapping the full width to the whole video would make a long lesson impossible to place finely. I let one full width cover 120 seconds, or the whole video when it is shorter. With a picture 1080 pixels wide, a 600-second video and the bar at 100, a further 270 pixels to the right gives 270 / 1080 * 120, which is 30, so the preview shows 02:10 and the release seeks to 130000. Under the present lines the same movement seeks nowhere. Going past either end is limited by the SeekBar itself, which keeps its progress between zero and its maximum.

Double taps split the picture into thirds. The outer thirds move the bar by ten seconds and seek there; the middle third runs the same play or pause branch the button uses, moved into one method so the two cannot drift apart. At 4 seconds a jump back lands on 0, not on a negative position. All gestures wait for isControlled, as clicks already do, and seeking is skipped when the bar's maximum is zero, because there is no length to move within.

The hide countdown also needs attention, since the picture will now be touched much more. showControlView(true) posts the hide runnable without removing an earlier one. Taps at 0 and at 5 seconds leave hides due at 6 and at 11, so the controls vanish one second after the second tap. Clearing the pending hide before every decision makes the second tap's countdown the only one, and the controls go at 11. I also refuse to schedule a hide while a drag is in progress, so a state change to started cannot make the controls disappear under the finger.

The same started state starts timing unconditionally. During a drag that would undo the stop and then start it a second time on release, so I hold it back while dragging; the end of the drag starts it because the tag is already "play" by then. Two fingers can reach the bar and the picture together as well. In that case touching the bar takes over from the picture drag, and the picture cannot begin a drag while the bar is held, so only one release commits.

View teardown is the last place where state can go wrong. Removing a view that is being touched can still deliver a cancel event, and by then the player is set to null. I clear both drag flags in onDestroyView, so a late event finds nothing to finish. VideoActivity and the two study detail activities create this fragment with its empty constructor, and that remains all they need to do.

A test should pin the held thumb: start a drag, set 300, deliver 101250, release, and expect a seek to 300000. Others should cover a cancelled picture drag that seeks nowhere, a vertical drag that leaves the bar alone, double taps in each third, and two taps five seconds apart producing one hide. On a device it still has to be checked that the control overlay lets touches through to the picture in both orientations. I accept that a position update already on its way when the finger lifts may flash the old time briefly, because suppressing updates until a seek is acknowledged risks freezing the bar.

@@ -5,6 +5,8 @@
  * temporary credentials and then prepares a VOD id. Player callbacks drive the UI: onPrepared
  * enables the controls, onInfo moves the seek bar, onStateChanged swaps the play-button tag and
  * icon and starts or stops the parent's timing, and onCompletion rewinds and reports statistics.
+ * The picture takes gestures too: a tap shows the controls, a sideways drag seeks, and a double
+ * tap skips back, skips forward or toggles playback depending on where it lands.
  * The seek bar and all displayed times work in whole seconds, while the player works in
  * milliseconds.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,7 +77,20 @@
 
     private AliPlayer aliPlayer;
 
+    // Seconds covered by a drag across the full width of the picture; shorter videos use their
+    // whole length instead.
+    private static final int DRAG_SECONDS_PER_WIDTH = 120;
+    // Seconds skipped by a double tap on the left or right third of the picture
+    private static final int SKIP_SECONDS = 10;
+
     private boolean isControlled;
+
+    // True while a finger is choosing a position, on the seek bar or on the picture
+    private boolean isScrubbing;
+    // True while that finger is on the picture
+    private boolean isDraggingPicture;
+    // The player's latest known position in seconds during a scrub, restored if it is cancelled
+    private int livePosition;
 
     // Hides the controls and toolbar after the display interval
     private Runnable runnable = new Runnable() {
@@ -97,6 +114,7 @@
         // The spinner stays visible, and the seek bar stays disabled, until onPrepared fires.
         pb.setVisibility(View.VISIBLE);
         sv.getHolder().addCallback(this);
+        sv.setOnTouchListener(new PictureTouchListener());
         sbVideo.setEnabled(false);
         sbVideo.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
@@ -108,22 +126,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls on screen while dragging by cancelling any pending hide.
-                showControlView(false);
-                stopTiming();
+                // The seek bar takes over from a picture drag made with another finger, so only
+                // one of them commits a position.
+                isDraggingPicture = false;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The progress is in seconds, so it is scaled to the player's milliseconds, for
-                // example 42 becomes 42000.
-                aliPlayer.seekTo(sbVideo.getProgress() * 1000);
-                showControlView(true);
-                // The tag "play" means the video is currently playing, so timing resumes only
-                // then.
-                if ("play".equals(btnPlay.getTag())) {
-                    startTiming();
-                }
+                finishScrub();
             }
         });
 
@@ -197,6 +208,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A touch cancelled by the view removal must not finish a scrub on a released player.
+        isScrubbing = false;
+        isDraggingPicture = false;
+
         if(aliPlayer != null) {
             // The player is nulled after release, so the surface callbacks' null checks skip it
             // once the view is destroyed.
@@ -218,13 +233,7 @@
                 showControlView(true);
                 break;
             case R.id.btn_play:
-                // Tag "pause" means paused, so tapping resumes; tag "play" means playing, so
-                // tapping pauses.
-                if(btnPlay.getTag().toString().equals("pause")) {
-                    aliPlayer.start();
-                } else if(btnPlay.getTag().toString().equals("play")) {
-                    aliPlayer.pause();
-                }
+                togglePlayback();
                 break;
             case R.id.btn_back:
             // Back and fullscreen both toggle orientation.
@@ -235,9 +244,9 @@
     }
 
     /**
-     * With hasInterval true, the controls show and a hide is scheduled 6 seconds later; with
-     * false, any pending hide is cancelled so the controls stay up. The toolbar is shown only in
-     * landscape.
+     * Shows the controls and cancels any pending hide. With hasInterval true, a new hide is
+     * scheduled 6 seconds later, unless a scrub is in progress; with false, the controls stay up.
+     * The toolbar is shown only in landscape.
      */
     private void showControlView(boolean hasInterval) {
 
@@ -250,12 +259,84 @@
         // The handler is null while the view is not attached, and then no hide is scheduled or
         // cancelled.
         if(flControl.getHandler() != null) {
-            if(hasInterval) {
+            // The earlier hide is dropped first, so the interval always counts from the latest
+            // call.
+            flControl.getHandler().removeCallbacks(runnable);
+            if(hasInterval && !isScrubbing) {
                 flControl.getHandler().postDelayed(runnable, 6 * 1000);
-            } else {
-                flControl.getHandler().removeCallbacks(runnable);
-            }
-        }
+            }
+        }
+    }
+
+    private void togglePlayback() {
+        // Tag "pause" means paused, so this resumes; tag "play" means playing, so this pauses.
+        if(btnPlay.getTag().toString().equals("pause")) {
+            aliPlayer.start();
+        } else if(btnPlay.getTag().toString().equals("play")) {
+            aliPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts choosing a position. Until the scrub ends, the controls stay on screen, timing is
+     * stopped and position updates from the player no longer move the seek bar.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        livePosition = sbVideo.getProgress();
+        showControlView(false);
+        stopTiming();
+    }
+
+    /**
+     * Seeks to the position shown on the seek bar and ends the scrub.
+     */
+    private void finishScrub() {
+        if(!isScrubbing) {
+            return;
+        }
+
+        // The progress is in seconds, so it is scaled to the player's milliseconds, for example
+        // 42 becomes 42000.
+        aliPlayer.seekTo(sbVideo.getProgress() * 1000);
+        endScrub();
+    }
+
+    /**
+     * Ends the scrub without seeking and puts the seek bar back to the player's position.
+     */
+    private void cancelScrub() {
+        if(!isScrubbing) {
+            return;
+        }
+
+        sbVideo.setProgress(livePosition);
+        endScrub();
+    }
+
+    private void endScrub() {
+        // Cleared first, because showControlView schedules no hide during a scrub.
+        isScrubbing = false;
+        showControlView(true);
+        // The tag "play" means the video is currently playing, so timing resumes only then.
+        if("play".equals(btnPlay.getTag())) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Jumps by the given number of seconds, backwards if negative.
+     */
+    private void skipBy(int seconds) {
+        if(sbVideo.getMax() <= 0) {
+            return;
+        }
+
+        // The seek bar limits the progress to its own range, so reading it back gives a valid
+        // position, for example 4 - 10 gives 0.
+        sbVideo.setProgress(sbVideo.getProgress() + seconds);
+        aliPlayer.seekTo(sbVideo.getProgress() * 1000);
+        showControlView(true);
     }
 
     private void changeScreenMode() {
@@ -319,8 +400,13 @@
             // the seek bar.
             int position = (int) (infoBean.getExtraValue() / 1000);
 
-            setPlayTime(position, tvCurrentTime);
-            sbVideo.setProgress(position);
+            if(isScrubbing) {
+                // The seek bar and the time belong to the finger until the scrub ends.
+                livePosition = position;
+            } else {
+                setPlayTime(position, tvCurrentTime);
+                sbVideo.setProgress(position);
+            }
         }
     }
 
@@ -337,7 +423,10 @@
             btnPlay.setTag("play");
             btnPlay.setImageResource(R.mipmap.video_btn_pause);
 
-            startTiming();
+            // During a scrub timing stays stopped; endScrub starts it from the tag set above.
+            if(!isScrubbing) {
+                startTiming();
+            }
         } else if (newState == IPlayer.paused) {
             showControlView(false);
             btnPlay.setTag("pause");
@@ -369,4 +458,95 @@
     protected int getLayoutID() {
         return R.layout.fragment_auto_detail_vod;
     }
+
+    /**
+     * Turns touches on the picture into gestures. A tap is passed on as a click, a sideways drag
+     * scrubs, and a double tap skips on the outer thirds or toggles playback in the middle.
+     */
+    private class PictureTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+
+        // Whether the current touch has already been judged as sideways or not
+        private boolean isDirectionKnown;
+        private int dragStartPosition;
+        // Pixels moved since the drag began, positive to the right
+        private float dragOffset;
+
+        PictureTouchListener() {
+            // With long presses on, a finger that rests first could no longer drag or tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            // The detector does not report the end of a scroll, so it is picked up here.
+            if(isDraggingPicture) {
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    isDraggingPicture = false;
+                    finishScrub();
+                } else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    isDraggingPicture = false;
+                    cancelScrub();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            isDirectionKnown = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Runs the click handler at once instead of waiting for a possible second tap.
+            sv.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(!isControlled || isScrubbing) {
+                return true;
+            }
+
+            int third = sv.getWidth() / 3;
+            if(e.getX() < third) {
+                skipBy(-SKIP_SECONDS);
+            } else if(e.getX() >= sv.getWidth() - third) {
+                skipBy(SKIP_SECONDS);
+            } else {
+                togglePlayback();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(!isDirectionKnown) {
+                // Only the first movement decides, so a vertical drag never turns into a seek.
+                isDirectionKnown = true;
+                if(isControlled && !isScrubbing && sbVideo.getMax() > 0
+                        && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    isDraggingPicture = true;
+                    dragStartPosition = sbVideo.getProgress();
+                    dragOffset = 0;
+                    // Keeps a scrolling parent from taking the drag over.
+                    sv.getParent().requestDisallowInterceptTouchEvent(true);
+                    beginScrub();
+                }
+            } else if(isDraggingPicture) {
+                // distanceX is positive when the finger moves left.
+                dragOffset -= distanceX;
+                int range = Math.min(sbVideo.getMax(), DRAG_SECONDS_PER_WIDTH);
+                // The seek bar limits the result to its range and updates the time text.
+                sbVideo.setProgress(dragStartPosition + Math.round(dragOffset / sv.getWidth() * range));
+            }
+            return true;
+        }
+    }
 }
